A screen's toolbar title always comes from the name of its navigation item. A screen can write something else to the toolbar, such as a result count, but the item's name returns the next time the screen resumes, and nothing keeps the text when the screen is recreated. Let a screen give itself a title, from text or a string resource, that stays through pausing, returning from another screen and recreation, and let it go back to the default. Screens that supply their own toolbar title, or none, and direct toolbar writes should behave as they do today.

The title of a screen has one source at present. In onCreate, mTitle takes the name of mNavigationItemAsset when there is one, getToolbarTitle returns mTitle, and onResume hands that value to setToolbarTitle if it is not null. For a screen whose title never changes this is enough.

The gap appears as soon as the title depends on what the screen is showing. The only way to change the toolbar from a running screen is setToolbarTitle, which passes the string to the BaseActivity and remembers nothing. The next onResume asks getToolbarTitle again, gets the item's name, and writes over whatever the screen had put there. Since onResume runs after every dialog-style activity, every trip to the home screen and every return from another screen, the written text is short-lived.

Take an item named "Antibiotics" and a screen that calls setToolbarTitle("3 results") once its data has arrived. The toolbar reads "3 results". The user leaves the app and comes back, onResume runs, getToolbarTitle still returns "Antibiotics", and the toolbar says "Antibiotics" above a list that is still the three results. After a rotation the outcome is the same, because mTitle is computed afresh from the item.

A subclass can work around this by assigning the protected mTitle and calling setToolbarTitle as well. That survives a resume, but it destroys the default, so going back means reading the item's name again, and it does not survive recreation unless each subclass saves the string itself. The title is already the base class's job, so the memory of a replaced title belongs there too.

I want the replacement kept apart from the default. A private mScreenTitle holds it, mTitle goes on meaning the item's name, and getToolbarTitle prefers the first when it is set. onResume then needs no new logic, since it already asks getToolbarTitle. Going back to the default is simply clearing the field, which a call to setScreenTitle with null does.

Making setToolbarTitle itself remember its argument is the tempting shortcut, and I decide against it. It is public and existing code uses it for one-off writes; the drug list, for example, puts the product's name in the toolbar that way. If those calls became permanent, the title after the next resume would differ from today's. It is also what onResume calls, so the default would end up recorded as if the screen had chosen it. A separate method keeps the two meanings distinct, and a comment on setToolbarTitle can say which one lasts.

The new method has to respect subclasses that override getToolbarTitle. Some fragments do, and probably a few of them are sections inside a larger page that return null so as to leave the toolbar alone. So setScreenTitle should not push its argument straight to the activity. It asks getToolbarTitle before and after storing the value, and writes the toolbar only if one of the two answers is not null. An override that returns null gives null both times, and the toolbar is untouched; an override that returns a fixed title keeps that title.

Comparing both sides also settles the case of a screen with no navigation item. There mTitle is null. Setting "3 results" goes from null to "3 results" and is shown. Clearing it goes from "3 results" back to null, and testing only the new value would leave the old text standing. Since the earlier answer is not null, setToolbarTitle receives null, which its parameter permits. Whether the activity renders that as an empty title still has to be checked, but blank is the sensible reading. I do not skip the write when the two answers are equal, because a direct setToolbarTitle may have put something else in the toolbar in between.

Timing matters as well. Data can arrive while the screen is paused or while another one is in front, and writing the toolbar then would put this screen's title over someone else's. The write is therefore conditional on isResumed(); otherwise the value is only stored, and onResume shows it when the screen comes back. With "Antibiotics" as the item and setScreenTitle("3 results") called during a pause, nothing happens at once, and the next resume shows "3 results".

For recreation, onSaveInstanceState stores the title under its own key when there is one, and onCreate reads it back after mTitle has been filled. With no saved title, getString returns null and the default applies. A subclass that sets a title after super.onCreate still wins over the restored one, which is the order I would expect. A subclass that overrides onSaveInstanceState without calling super would lose the title, so that is worth a look among the existing ones.

Titles of this sort are often resources with a number in them, so a second form takes a string resource and format arguments. Fragment's formatting getString runs the text through the formatter even with an empty argument array, so a plain title containing a percent sign could fail. The overload therefore uses the plain getString when there are no arguments. It needs an attached fragment, as any getString does. A call with null resolves to the text form, because null cannot be an int, so clearing stays unambiguous.

One limit I accept is that the saved value is the finished text. If the device language changes and the screen is recreated, the restored title is in the former language until the screen sets it again. Saving the resource and its arguments instead would mean parcelling arbitrary objects, which is too much for a title that a screen normally sets again when its data loads.

Tests should pin down that a title set while resumed shows at once and is still there after pause and resume, that one set while paused appears only on resume, and that it survives recreation. They should also check that null brings back "Antibiotics", that a fragment whose getToolbarTitle returns null never touches the toolbar, and that a direct setToolbarTitle is still replaced on the next resume. A resource title with a percent sign and no arguments deserves its own case.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,11 +23,13 @@
 
 /**
  * Base of the app's screens: the host activity as context, the navigation item from the arguments, the fragment and
- * loader managers, the toolbar title and the hook for a finished content sync.
+ * loader managers, the toolbar title (the navigation item's name, unless the screen sets its own) and the hook for a
+ * finished content sync.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, LoaderManager.LoaderCallbacks {
     public static final String KEY_NAVIGATION_ITEM_ASSET = "key_navigation_item_asset";
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
 
     protected Context mContext;
     protected View mView;
@@ -35,7 +38,14 @@
     protected FragmentManager mChildFragmentManager;
     protected LoaderManager mLoaderManager;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The default title: the name of the navigation item.
+     */
     protected String mTitle;
+    /**
+     * The title the screen has given itself, shown instead of the default one; null if it has not.
+     */
+    private String mScreenTitle;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,6 +63,9 @@
         if (mNavigationItemAsset != null) {
             mTitle = mNavigationItemAsset.getName();
         }
+        if (savedInstanceState != null) {
+            mScreenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
         mFragmentManager = getParentFragmentManager();
         mChildFragmentManager = getChildFragmentManager();
         mLoaderManager = LoaderManager.getInstance(this);
@@ -63,6 +76,14 @@
         super.onResume();
         if (getToolbarTitle() != null) {
             setToolbarTitle(getToolbarTitle());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScreenTitle != null) {
+            outState.putString(STATE_SCREEN_TITLE, mScreenTitle);
         }
     }
 
@@ -89,15 +110,47 @@
         FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
     }
 
+    /**
+     * Gives the screen a title of its own in place of the navigation item's name, or goes back to that name if
+     * {@code title} is null. The title is kept when the screen is paused or recreated. It is shown at once if the
+     * screen is resumed, otherwise when it resumes. A screen that overrides {@link #getToolbarTitle()} keeps the
+     * title it returns there.
+     */
+    protected void setScreenTitle(@Nullable String title) {
+        String previousTitle = getToolbarTitle();
+        mScreenTitle = title;
+        String currentTitle = getToolbarTitle();
+        // Both are null for a screen that leaves the toolbar alone
+        if (isResumed() && (previousTitle != null || currentTitle != null)) {
+            setToolbarTitle(currentTitle);
+        }
+    }
+
+    /**
+     * Same as {@link #setScreenTitle(String)}, with a string resource. The text is only treated as a format if there
+     * are arguments for it. The fragment must be attached.
+     */
+    protected void setScreenTitle(@StringRes int titleResId, @NonNull Object... formatArgs) {
+        setScreenTitle(formatArgs.length == 0 ? getString(titleResId) : getString(titleResId, formatArgs));
+    }
+
+    /**
+     * Writes a title to the toolbar without keeping it: the next resume shows {@link #getToolbarTitle()} again, if
+     * there is one. See {@link #setScreenTitle(String)} for a title that stays.
+     */
     public void setToolbarTitle(@Nullable String title) {
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).setToolbarTitle(title);
         }
     }
 
+    /**
+     * The title shown whenever the screen resumes: its own if it has set one, else the navigation item's name. Null
+     * leaves the toolbar as it is.
+     */
     @Nullable
     public String getToolbarTitle() {
-        return mTitle;
+        return mScreenTitle != null ? mScreenTitle : mTitle;
     }
 
     /**
